A GET for the category document of a taxonomy that exists but has no stored data, or whose data has no stream, returns no response object at all. What the client then gets depends on how the dispatcher treats a missing response, and it is not a clear "not found". It should get the same document-not-found error that an unknown taxonomy key gets, as the method's documentation already promises.

The handler resolves the key before the last colon to a taxonomy artifact. It reads the "checked" flag and fetches the artifact data by UUID. It builds a representation only when `taxonomyData` is non-null and its `getInputStream()` is non-null. Otherwise it falls through to a trailing `return null`, and the comment before the condition says so. An unknown key and a lookup that returns null both become a `PlatformRestException` with `DOCUMENT_NOT_FOUND`. A taxonomy without content is the one not-found case that slips past this. The javadoc on `getAtomCategoryDocument` says a `PlatformRestException` is thrown "if the document doesn't exist", and the null return breaks that promise. What `doControlledDispatch` does with a null `Response` still has to be checked. Probably it ends up as an empty success, or as a failure further down in the framework. Neither tells the client that no category document exists.

The fix belongs in the fall-through path, so I will throw instead of returning null. I considered inverting the condition into an early throw followed by the response construction. That reads more naturally, but it forces re-indenting the whole anonymous `Representation`, including the synchronized transform block, with no change in behaviour. Keeping the existing `if` and replacing only the final statement limits the change to the one path that is wrong.

For the error I reuse what the rest of the handler already uses for a missing taxonomy. That is `new L10nPlatformRestCompat("invalid.taxonomy.uri").arg(taxonomyV3Key)` with `RestErrorCodes.DOCUMENT_NOT_FOUND`. No new message key is needed in the localisation bundles, and a client sees the same code and text whether the key is unknown or the taxonomy is empty. `taxonomyV3Key` is a final local in `call()`, so it is in scope. `PlatformRestException` is already thrown from `call()` and from `getTaxonomyByUri` without a throws clause, so nothing else has to change. The comment before the condition currently says the callable returns null, and that becomes false, so I rewrite it.

Take the path "tax:key:myProp" where "tax:key" resolves to an artifact but `getArtifactData` returns null. Today the callable returns null. Afterwards it throws a not-found error with "tax:key" as the argument, exactly as if "tax:key" were unknown. The same happens when `taxonomyData` exists but `getInputStream()` returns null. A taxonomy with a stream is unaffected: the representation is built and the transform still runs later in `to`.

A test should stub the repository so the taxonomy resolves but `getArtifactData` returns null, and assert a `PlatformRestException` with `DOCUMENT_NOT_FOUND` and the key argument. A second case should return data with a null stream and expect the same. A third case, with a real stream, should still get a response whose representation writes the transformed output.

@@ -197,8 +197,9 @@
                         // representation's to method.
                         final ArtifactData taxonomyData = getRepositoryService().getArtifactData(uuid);
                         final InputStream inputStream;
-                        // When the taxonomy has no data or no stream, no representation is built
-                        // and the callable returns null.
+                        // When the taxonomy has no data or no stream there is nothing to
+                        // transform, so no representation is built and it is reported as not
+                        // found below.
                         if (taxonomyData != null && (inputStream = taxonomyData.getInputStream()) != null) {
 
                             Response response = new Response();
@@ -244,8 +245,12 @@
                             return response;
                         }
 
-                        // Reached only when there is no taxonomy data to transform.
-                        return null;
+                        // Reached only when there is no taxonomy data to transform; there is no
+                        // category document to serve, so report it the same way as an unknown
+                        // taxonomy key.
+                        throw new PlatformRestException(
+                                new L10nPlatformRestCompat("invalid.taxonomy.uri").arg(taxonomyV3Key),
+                                RestErrorCodes.DOCUMENT_NOT_FOUND);
                     }
                 });
 
